Rows in the task point timeline cannot be tapped. The screen hosting the list has no way to learn which point the user picked, so it cannot open or act on that point. Tapping a row should report the row and its point to the host. Screens that don't care about taps should behave exactly as they do now.

The adapter only draws rows. `onCreateViewHolder` inflates the row and returns the holder. `onBindViewHolder` sets the name, the status text and colours, the icon, and the visibility of the two connector lines. Nothing touches `itemView` beyond finding its children, so a tap on a row goes nowhere. The fragment that builds the adapter with `new DetailInfoAdapter(getActivity(), mList)` has no hook to respond. The natural fix is a small callback interface on the adapter with a setter. Existing construction then stays valid, and a fragment that never registers a listener sees no change.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. The bind method returns early when the entry is null, so a listener set there would keep pointing at whatever the recycled holder showed before. A handler created with the holder avoids that. It asks `getAdapterPosition()` at tap time and reads `taskPoints` fresh. The holder becomes `final` so the anonymous class can capture it.

Edge cases matter because the list field can be null and entries can be null. The handler does nothing in these cases:
- no listener is registered
- the list is null
- the position is `RecyclerView.NO_POSITION`, for example during a layout change
- the position is past the end of the list
- the entry at that position is null

The callback receives both the position and the bean, so the host needs no second lookup. No comment becomes false. The bind logic and its comment about `getItemCount` and null lists are untouched.

Take three points. Today, tapping row 1 does nothing. With the change, and a listener registered, the listener receives position 1 and the bean returned by `taskPoints.get(1)`. If `taskPoints.get(1)` is null, or no listener is registered, the tap still does nothing. A test should pin down these cases:
- the callback fires with the tapped position and its bean
- it stays silent for a null entry and with no listener
- it is safe after the list shrinks beneath a stale holder

@@ -33,6 +33,19 @@
     public DetailInfoAdapter(Context context, List<ScTaskListBean.DataBean.ResultListBean.TaskPointListBean> taskPoints) {
         this.context = context;
         this.taskPoints = taskPoints;
+    }
+
+    /**
+     * Receives taps on a row together with the point currently bound to it.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position, ScTaskListBean.DataBean.ResultListBean.TaskPointListBean pointBean);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
     }
 
     @Override
@@ -87,7 +100,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DetailViewHolder viewHolder = new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.sc_item_detail_info_fragment, parent, false));
+        final DetailViewHolder viewHolder = new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.sc_item_detail_info_fragment, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onPointClickListener == null || taskPoints == null
+                        || position == RecyclerView.NO_POSITION || position >= taskPoints.size()) {
+                    return;
+                }
+                ScTaskListBean.DataBean.ResultListBean.TaskPointListBean pointBean = taskPoints.get(position);
+                if (pointBean != null) {
+                    onPointClickListener.onPointClick(position, pointBean);
+                }
+            }
+        });
         return viewHolder;
     }
 
